The test helper that looks up a scheduled alarm returns the first one aimed at a service and ignores any others. If signing in again, opening the splash, a background sync run or a change of the sync interval leaves a second UploadService or LogOutService alarm beside the old one, every alarm check here still passes. An interval check may even read the right alarm while a stale one keeps firing, so the device would sync twice as often. Any duplicate alarm for a service should fail, and the paths that schedule alarms again should be covered.

The alarm helper walks every alarm the shadow AlarmManager holds. It compares the component class name of each saved PendingIntent with the requested service and returns the first match, or null when nothing matches. Every alarm assertion in the class goes through it. The interval checks call getIntervalMs on what it returns, the cancellation checks assertNull on it, and runUploadService takes the saved intent of the UploadService alarm it finds.

Because it stops at the first match, a second alarm for the same service never shows. The app could schedule the five-minute sync a second time under a different PendingIntent, for example with another request code or other extras, so that AlarmManager keeps both. The helper would then hand back one of them and the test would carry on. Which one it gets depends on the order the shadow lists them in. If the fresh alarm happens to come first, the interval assertion passes and the stale one stays scheduled without anyone seeing it. In the app that means two repeating syncs and two uploads of whatever is pending.

A concrete case: suppose a sign-in leaves alarms for UploadService with intervals 300000 and 300000. Today alarm(UploadService.class).getIntervalMs() returns 300000 and the five-minute assertion passes. Suppose instead the Settings screen adds a 600000 alarm without removing the 300000 one from login, and the shadow lists the 600000 one first. The check against 10 * 60000 passes and the five-minute sync keeps running. If the order is the other way round, the check fails with a bare expected/actual mismatch that hides the real cause, which is that two alarms exist.

So the helper should stop treating "first" as "the". I split it in two. A new method collects every matching alarm into a list, using exactly the same component-name match as today. alarm() then asserts that the list holds at most one entry and returns that entry or null. The failure message gives the count, the service's simple name and every interval. For the second example above it reads "2 alarms for UploadService, intervals: 600000 300000", and that points straight at the duplicate. With zero or one match the return value is what it is today, so assertNull checks after a cancel and the interval checks behave as before whenever the app schedules correctly.

I considered leaving alarm() alone and adding a separate "only one" assertion at each call site. That scatters the rule and depends on every future test remembering it. It also leaves runUploadService free to start the service from whichever duplicate comes first. Putting the rule in the one place every lookup passes through means each existing alarm check also becomes a duplicate check at no extra cost. The list-returning method stays for the one case where a test cannot say in advance whether an alarm should exist at all.

That case is MyLocation. The session-timeout test proves no MyLocation alarm remains after logout, but nothing here proves one exists while logged in. After a second sign-in I only want to be sure there are not two, so I check that the list's size is at most one instead of asserting non-null.

Next come the paths that schedule alarms again, because those are where a duplicate would come from. The test where a second Login screen signs in after a refused password is the clearest. The user is already logged in with the five-minute sync and the session timeout scheduled, and the successful sign-in schedules them again. After its existing upload checks I add a five-minute interval check on UploadService, a non-null check on LogOutService, and the at-most-one check on MyLocation. Through the sharpened helper the first two also mean exactly one.

The splash test starts MainActivity while the session is still stored and follows it to Home. If the splash reschedules the sync on its way through, it must replace the login's alarm, so after following Home I check that a single five-minute UploadService alarm remains. The background-sync test starts UploadService twice from its alarm. It already proves one upload for job 101. I also check right after the two starts that one UploadService alarm remains at five minutes, so neither start leaves a second sync scheduled beside the login's.

The Settings test always goes from the login's schedule to Manual, which cancels the alarm, and only then to position 1. The cancel in between hides the case most likely to double the sync: changing the interval straight from the login's five minutes to ten. I add a separate test for that. It logs in, checks the five-minute alarm, opens Settings from Home's Button01 as the existing test does, selects position 1 and idles the main looper. It then checks that Setting.Time holds "1" (the existing test shows Manual storing its position "6") and that one UploadService alarm at 10 * 60000 remains. With the old helper a leftover 300000 alarm could pass if it sorted second. With the new one it fails outright. The test then goes back to Manual and asserts no alarm is left from either schedule. I leave the existing Settings test's order alone, so its checks stay exactly as they are. Its comment after position 1 now says the alarm is scheduled again "once", which the helper now enforces.

The runUploadService Javadoc says an UploadService alarm must already exist. Now it must be the only one, because the helper fails otherwise, so that sentence changes to match. The alarm helper's own Javadoc promised the first match. I rewrite it to describe the new contract: null for none, the single alarm for one, and a failure for more. The new listing method gets its own short comment on the matching rule.

Edge cases. A test that expects no alarm still gets null, and assertNull stays meaningful. If a cancel clears one of two duplicates, the remaining alarm is returned as before and any assertNull there fails as it does today. The session-timeout test calls alarm for LogOutService, UploadService and MyLocation after logout. Those calls now also reject duplicates, which can only make them stricter. The matching itself is unchanged, but the helper now reaches getComponent for every alarm, where today it stops at the first match.

For imports I need java.util.List and java.util.ArrayList for the collected matches. I keep assertTrue with a message for the count check instead of bringing in fail, in line with how this class already gives assertions a message, for instance in the error-log test. No other helper, protocol or stored value changes. This touches only how the tests read alarms and where they look.

@@ -27,6 +27,8 @@
 import android.widget.TableLayout;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torderex.common.MyClass;
 import com.torderex.common.MyLocation;
@@ -61,19 +63,34 @@
 	}
 
 	/**
-	 * Scans every alarm AlarmManager holds and returns the first whose PendingIntent targets the
-	 * given class, matched by component class name. Null means none is scheduled, which tests use
-	 * to prove an alarm was cancelled or never set.
-	 */
-	ScheduledAlarm alarm(Class<?> service) {
+	 * Scans every alarm AlarmManager holds and returns all whose PendingIntent targets the given
+	 * class, matched by component class name, in the order AlarmManager lists them.
+	 */
+	List<ScheduledAlarm> alarms(Class<?> service) {
+		List<ScheduledAlarm> found = new ArrayList<>();
 		for (ScheduledAlarm a : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms())
 			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(service.getName()))
-				return a;
-		return null;
-	}
-
-	/**
-	 * Starts UploadService as its alarm would, with the intent saved in that alarm, so an
+				found.add(a);
+		return found;
+	}
+
+	/**
+	 * Returns the one alarm whose PendingIntent targets the given class. Null means none is
+	 * scheduled, which tests use to prove an alarm was cancelled or never set. A second alarm for
+	 * the same class fails the test: taking the first would let an interval check pass on one
+	 * alarm while another, stale one keeps firing.
+	 */
+	ScheduledAlarm alarm(Class<?> service) {
+		List<ScheduledAlarm> found = alarms(service);
+		StringBuilder intervals = new StringBuilder();
+		for (ScheduledAlarm a : found)
+			intervals.append(' ').append(a.getIntervalMs());
+		assertTrue(found.size() + " alarms for " + service.getSimpleName() + ", intervals:" + intervals, found.size() <= 1);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Starts UploadService as its alarm would, with the intent saved in that alarm, so exactly one
 	 * UploadService alarm must already exist. Each pass builds a new service instance; with starts
 	 * 2 the start ids are 1 and 2. Waiting on the service's static thread lets the caller see the
 	 * finished sync.
@@ -144,6 +161,11 @@
 		// '1', shows the pending check-in was uploaded and acknowledged.
 		assertEquals("2024-05-01 09:30:00", server.row("Jobs", "jid", "101").get("eng_on_site"));
 		assertEquals("1", query("SELECT IsSynced FROM jobs WHERE jid='101'"));
+		// Signing in again while logged in must replace the session's alarms, not add a second of
+		// each: one five-minute sync, one timeout, and at most one location alarm.
+		assertEquals(5 * 60000, alarm(UploadService.class).getIntervalMs());
+		assertNotNull(alarm(LogOutService.class));
+		assertTrue(alarms(MyLocation.class).size() <= 1);
 	}
 
 	/** Only the demo account "test" is served over plain http, not a customer's account that begins with it. */
@@ -177,6 +199,8 @@
 		// Home must be the next screen the splash opens, since the session from login is still
 		// stored.
 		follow(Home.class);
+		// Passing through the splash must not schedule a second sync beside the login's.
+		assertEquals(5 * 60000, alarm(UploadService.class).getIntervalMs());
 	}
 
 	@Test
@@ -271,6 +295,8 @@
 		// The service is started twice, yet the counts below must still show a single upload for
 		// job 101.
 		runUploadService(2);
+		// Neither start may leave a second sync scheduled: one alarm at the login's interval remains.
+		assertEquals(5 * 60000, alarm(UploadService.class).getIntervalMs());
 		assertEquals("1", puts("101"));
 		assertEquals("1", query("SELECT IsSynced FROM jobs WHERE jid='101'"));
 		assertEquals("Y", query("SELECT isNew FROM jobs WHERE jid='151'"));
@@ -302,12 +328,33 @@
 		spinner.setSelection(1);
 		shadowOf(Looper.getMainLooper()).idle();
 		// Position 1 gives 10 × 60,000 = 600,000 ms, which is ten minutes, and the alarm is
-		// scheduled again.
+		// scheduled again, once.
 		assertEquals(10 * 60000, alarm(UploadService.class).getIntervalMs());
 		((CheckBox) s.findViewById(R.id.checkBox1)).performClick();
 		// The default of 1 in getInt means a missing key would fail the check, so the click must
 		// store 0.
 		assertEquals(0, app.getSharedPreferences("spTouchTracking", 0).getInt("spTouchTrackingOnOff", 1));
+	}
+
+	/** Changing the interval straight from the login's schedule, without Manual between, must replace that alarm. */
+	@Test
+	public void aNewSyncIntervalReplacesTheLoginAlarm() {
+		Home home = login();
+		// The login's alarm runs every five minutes before Settings is opened.
+		assertEquals(5 * 60000, alarm(UploadService.class).getIntervalMs());
+		click(home, R.id.Button01);
+		Settings s = follow(Settings.class);
+		Spinner spinner = (Spinner) s.findViewById(R.id.spinner1);
+		spinner.setSelection(1);
+		shadowOf(Looper.getMainLooper()).idle();
+		// One alarm at ten minutes must remain; a second at five would mean the login's sync
+		// still runs beside the new one.
+		assertEquals("1", query("SELECT Time FROM Setting"));
+		assertEquals(10 * 60000, alarm(UploadService.class).getIntervalMs());
+		// Back on Manual, no alarm may be left over from either schedule.
+		spinner.setSelection(6);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(alarm(UploadService.class));
 	}
 
 	@Test
